Refreshing the replies of a board post is all or nothing. clearData empties the list while the old rows are still on screen, so until the next insertData a scroll or a tap on the edit button can hit a position that no longer exists. insertData then redraws every row, even if only one reply is new.

Keep the displayed replies usable until their replacements arrive, and update only the rows that differ. The edit button must always report the current position of its reply. Whether it appears should be settled from the stored uuid at each load. Appending without clearing must still work.

The root problem is that clearData and the view disagree. clearData calls myDataset.clear() and deliberately does not notify, so getItemCount drops to 0 while RecyclerView still holds the rows it laid out earlier. Anything that touches the adapter in that gap works from a count that the view has not been told about. The second problem is that insertData ends in notifyDataSetChanged(), which says nothing about what changed, so every visible row is bound again.

Take two replies on screen, "hi" from author A and "ok" from author B, where B is the stored uuid. After clearData the list is empty, but B's edit button is still there. A tap calls onClick(1), and getItem(1) on an empty ArrayList throws IndexOutOfBoundsException. DetailBoardActivity implements onClick and reads the reply with getItem(mSelectPos), so this path matters. How long the gap lasts depends on whether the activity clears before a network load or just before inserting, which still has to be checked. If it does both in one go, the gap is harmless, but the full rebind remains.

The simplest repair would be a notifyDataSetChanged() in clearData. That makes the count honest, but it blanks the list until the new data comes and can lose the reading position, and the existing comment says outright that the view should only update on the next insertData. I prefer to honour that: clearData only records that the next insertData replaces rather than appends. The old rows stay in myDataset, so in the example the count stays 2 and getItem(1) still returns B's reply. If the next load never delivers anything, the old replies simply stay readable.

insertData then builds the complete new list, from the current replies plus the incoming ones or from the incoming ones alone, and compares it with what is displayed. DiffUtil is the obvious tool, since it ships with the RecyclerView library the adapter already extends. If the reload brings "hi", "ok" and a third reply, observers today get one onChanged. With the comparison they get onItemRangeInserted(2, 1) and the first two rows are left alone. The new list is assigned to myDataset before the updates are dispatched, so the count already agrees with the notifications.

The comparison needs a notion of the same reply. The adapter uses message and author, and those are the only properties I can rely on here. BoardReplyVo probably has an identifier too, but I would rather not build on a guess. The cost is that an edited reply looks like one row removed and another inserted, which affects the animation but not the content. Two identical messages from one author are interchangeable on screen, and getItem still returns the right object because the list holds the freshly loaded ones.

Ownership needs care. Today a full rebind re-reads JhPreference.uuid for every visible row, so a changed uuid shows up after a reload. If unchanged rows are skipped, their edit buttons would go stale. I therefore store with each reply whether it is editable, work that out again for all rows on every insertData, and treat a difference as changed content. Binding uses the stored value, so a uuid that changes between loads takes effect at the next insertData for every row together, rather than piecemeal as rows happen to be rebound while scrolling.

Partial updates also break the click handler as it stands. It captures the position from bind time, which is safe only while every row is rebound after each change. If a new reply arrives at the front, "ok" moves from 1 to 2 without a rebind, and its button would still report 1, which is now "hi". Reading holder.adapterPosition at tap time gives 2. A row being removed has no position, so NO_POSITION is ignored. I use adapterPosition rather than the newer bindingAdapterPosition because I do not know which RecyclerView version the project uses.

The public methods keep their signatures, so the activity's calls to clearData, insertData and getItem compile unchanged. The comparison runs on the calling thread, which should be fine for the replies of one post. One thing to check is the activity's layout: a list with wrapped height that is marked as fixed size would not grow on item-level notifications, whereas it does on a full one.

Tests should use an AdapterDataObserver. They should pin that clearData leaves the count and getItem intact, that a following insertData replaces the replies, that a second insertData without clearData appends, and that an empty list after clearData leaves zero items. They should also check that a reply inserted at the front shifts the reported position, and that a uuid change alone yields a change notification for the affected rows.

@@ -2,7 +2,7 @@
  * Binds the replies of one board post to rows, showing each message and an edit button only on
  * replies whose author equals the stored JhPreference.uuid. A tap on that button reports the row
  * position through ClickListener, and the owner can fetch the reply with getItem. insertData
- * appends and notifies, while clearData only empties the list.
+ * appends, or replaces the replies after a clearData, and notifies only the rows that differ.
  */
 package net.torvilin.bikemeter.ui.activity.board
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -19,7 +20,13 @@
 
 class DetailBoardListAdapter(val context: Context, val clickListener: ClickListener) :
     RecyclerView.Adapter<DetailBoardListAdapter.ItemHolder>() {
-    private var myDataset = ArrayList<BoardReplyVo>()
+    private var myDataset = ArrayList<ReplyRow>()
+    private var replaceOnInsert = false
+
+    /**
+     * A reply and whether the stored uuid owned it when the list was last loaded.
+     */
+    private class ReplyRow(val reply: BoardReplyVo, val editable: Boolean)
 
     /**
      * Implemented by the screen that holds the list; pos is the adapter position of the reply
@@ -37,9 +44,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        holder.binding.tvMessage.text = myDataset[position].message
+        val row = myDataset[position]
+        holder.binding.tvMessage.text = row.reply.message
 
-        if(myDataset[position].author == JhPreference.uuid)
+        if(row.editable)
             // Both branches set visibility because a recycled row may still carry the state of a
             // previous reply.
             holder.binding.btnEdit.visibility = View.VISIBLE
@@ -47,7 +55,10 @@
             holder.binding.btnEdit.visibility = View.GONE
 
         holder.binding.btnEdit.setOnClickListener {
-            clickListener.onClick(position)
+            // Rows can move without being bound again, so the position is read at tap time.
+            val pos = holder.adapterPosition
+            if(pos != RecyclerView.NO_POSITION)
+                clickListener.onClick(pos)
         }
     }
 
@@ -55,7 +66,7 @@
      * Indexes myDataset directly, so position must be within 0 until getItemCount().
      */
     fun getItem(position: Int): BoardReplyVo {
-        return myDataset[position]
+        return myDataset[position].reply
     }
 
     override fun getItemCount(): Int {
@@ -63,15 +74,42 @@
     }
 
     /**
-     * Does not notify. The view updates on the next insertData.
+     * Does not notify. The current replies stay in place until the next insertData replaces them.
      */
     fun clearData(){
-        myDataset.clear()
+        replaceOnInsert = true
     }
 
     fun insertData(list: List<BoardReplyVo>) {
-        myDataset.addAll(list)
-        notifyDataSetChanged()
+        val replies = ArrayList<BoardReplyVo>()
+        if(!replaceOnInsert)
+            myDataset.mapTo(replies) { it.reply }
+        replies.addAll(list)
+        replaceOnInsert = false
+
+        val rows = replies.mapTo(ArrayList<ReplyRow>()) { ReplyRow(it, it.author == JhPreference.uuid) }
+        val diff = DiffUtil.calculateDiff(ReplyDiff(myDataset, rows))
+        myDataset = rows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches replies by author and message, so an edited reply counts as removed and inserted.
+     */
+    private class ReplyDiff(val oldRows: List<ReplyRow>, val newRows: List<ReplyRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReply = oldRows[oldItemPosition].reply
+            val newReply = newRows[newItemPosition].reply
+            return oldReply.author == newReply.author && oldReply.message == newReply.message
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].editable == newRows[newItemPosition].editable
+        }
     }
 
     private fun dateDisplay(date: String): String {
